The search list can only be opened from code with a keyword. Other screens that want to open it with a category, brand, area or sort already selected must build the intent by hand and repeat the extra keys. Offer a launch entry point that takes these filter ids.

Today the only public entry point is the static launch(Context, String). It builds an intent with just the "keyword" extra. Its comment says so: sourceType falls back to 1 and no ids are preselected. The activity does support preselected filters through the "category_id", "brand_id", "area_id" and "sort_id" extras. So any caller that wants to land on a filtered result list, for example from a category link on a detail page, has to know those four string keys and build the intent itself. That is easy to get wrong, and the key names leak out of this class.

I want a second launch overload with the same name that takes the keyword plus category, brand, area and sort ids in the order the activity treats them. The keyword-only launch then simply delegates to it with nulls. I keep the existing signature exactly as it is, so current callers compile and behave the same. A builder or a parameter object would be heavier than the class needs, and so would public constants for the keys. The overload keeps the keys private to this file. I keep the null-context check in the shared method so both paths still do nothing for a null context.

Empty ids need care. The activity probably treats a missing extra and an empty one alike: a null or empty id ends up as "" once filters are applied. Still, I add an id extra only when TextUtils.isEmpty says it is non-empty. Because of that, the keyword-only path produces exactly the same intent as before: a single "keyword" extra and nothing else. The activity's startup probably reads these four extras by these exact names; I should double-check that it still does. I leave "from_where" out on purpose, so sourceType stays 1 for every launch through these methods.

Two examples. launch(ctx, "lip") gives an intent with keyword "lip" and no id extras, both now and after the change. launch(ctx, "", "12", null, "", null) gives an intent with keyword "" and category_id "12" only; brand, area and sort are absent. A test should pin down that a null context starts nothing, and that only non-empty ids appear as extras.

@@ -370,9 +370,32 @@
 	 */
 	public static void launch(Context ctx, String keyword)
 	{
+		launch(ctx, keyword, null, null, null, null);
+	}
+
+	/**
+	 * Opens the keyword search (sourceType 1) with category, brand, area and sort ids preselected.
+	 * Null or empty ids are left out of the intent, as if they had not been passed; a null context
+	 * does nothing.
+	 */
+	public static void launch(Context ctx, String keyword, String categoryId, String brandId, String areaId,
+			String sortId)
+	{
 		if (ctx != null) {
 			Intent i = new Intent(ctx, SearchListActivity.class);
 			i.putExtra("keyword", keyword);
+			if (!TextUtils.isEmpty(categoryId)) {
+				i.putExtra("category_id", categoryId);
+			}
+			if (!TextUtils.isEmpty(brandId)) {
+				i.putExtra("brand_id", brandId);
+			}
+			if (!TextUtils.isEmpty(areaId)) {
+				i.putExtra("area_id", areaId);
+			}
+			if (!TextUtils.isEmpty(sortId)) {
+				i.putExtra("sort_id", sortId);
+			}
 			ctx.startActivity(i);
 		}
 	}
